When the chat session list is already open and startPage is called for another module, the open screen has no way to take the new module. Depending on the launch mode, it is either torn down and rebuilt or left on the old module's list. We want the open screen to switch to the requested module in place. A request for the module already on show, or one that names no module, should leave the current list as it is. After the system recreates the screen, it must still know which module it was last switched to.

startPage sends the intent with NEW_TASK and CLEAR_TOP, and its comment says that CLEAR_TOP reuses an existing instance. That is only half true. With the default launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one. It only reuses the instance if the activity is declared with a launch mode such as singleTop, or if SINGLE_TOP is set on the intent as well. The launch mode in the manifest still has to be checked, but neither case is good today.

In the reuse case, the new intent arrives through onNewIntent, and this activity does nothing with it. The extra is read only in onCreate, so the module field and the fragment both stay as they were. In the default case the user gets the right module, but at the price of a full teardown of the screen. Both modules are in real use: TransparentActivity opens this screen for CIRCLE and for RECRUIT, so moving from one to the other is an ordinary path.

I want reuse to be certain rather than dependent on the manifest, so startPage adds SINGLE_TOP to its flags. Together with CLEAR_TOP this still removes the activities above the screen, and then hands the intent to the instance that is there. The alternative is to keep the flags and rely on recreation, but then the screen's correctness rests on a declaration elsewhere, and the comment stays misleading. Once the instance is reused, handling onNewIntent is no longer optional.

Take a screen opened with CIRCLE, followed by startPage(ModuleEnum.RECRUIT). Under the present lines, a singleTop declaration leaves moduleEnum at CIRCLE with the CIRCLE list on show, while the default mode destroys the activity and starts over. Under the new lines the same instance reads RECRUIT from the intent, sees that it differs from CIRCLE, stores it and puts a RECRUIT list in the container. A further startPage(ModuleEnum.RECRUIT) finds the values equal and returns early, so the list stays where the user left it.

The fragment transaction has to change too. initView uses add, which is fine for an empty container but would stack a second list on top of the first when called for a switch. With replace, the old list goes and the new one takes its place, and on first creation the result is the same as with add. I considered keeping one fragment per module and hiding the inactive one, which would preserve both scroll positions. However, a hidden fragment stays resumed, so two lists would probably react to chat events at once. I also leave the switch off the back stack, so that back leaves the screen as it does now.

An intent without a module needs a decision. In onCreate a missing extra gives null, which goes to the fragment unchanged, and I keep that. In onNewIntent, null means the sender expressed no preference, so keeping the current list is more sensible than swapping it for one with no module. This can matter because CircleHomeFragment stores this class in UserViewModel.activityClass, which is probably used to start the screen later without the extra.

Recreation is the less obvious part. After a switch I call setIntent, but that only helps while the process lives; after process death the system can hand back the intent that first started the activity. Suppose the screen opens with CIRCLE, switches to RECRUIT and is then killed and restored. The FragmentManager brings back the RECRUIT list, while the intent may still say CIRCLE. With the field read from that intent, a later request for CIRCLE would look like no change and be ignored. So I save the module in onSaveInstanceState and let it override the intent in onCreate. The containsKey check falls back to the intent for a state that has no such entry.

The order inside onNewIntent matters as well. The activity may have been stopped with its state already saved, and a commit at that point would throw. FragmentActivity clears that mark in its own onNewIntent, so the super call comes first and the transaction after it. The extra's name is now used in four places, so it becomes one constant whose value is still "moduleEnum"; any other sender of that extra keeps working.

One visible consequence is that asking for the module on show no longer rebuilds the list, where the default launch mode did so before. The fragment probably refreshes itself when it resumes, but that should be confirmed. Tests should pin down that CIRCLE followed by RECRUIT keeps the same activity and leaves exactly one fragment in the container, that a repeated module or a missing extra keeps the same fragment instance, and that a switch to RECRUIT survives recreation from saved state with the original CIRCLE intent.

@@ -1,8 +1,9 @@
 /*
  * A screen that hosts the chat session list fragment for one module. startPage opens it through an
  * ARouter route, passing the ModuleEnum as a serializable extra. onCreate reads that extra back
- * and adds the fragment only on first creation. Both touch overrides store the latest raw screen
- * coordinates of a touch in a Rect's left and top fields.
+ * and adds the fragment only on first creation. When the open screen is asked for another module,
+ * onNewIntent swaps the list in place; the module on show is kept in the saved state. Both touch
+ * overrides store the latest raw screen coordinates of a touch in a Rect's left and top fields.
  */
 package com.ixrerio.modulecommon.chat;
 
@@ -23,16 +24,22 @@
 
 public class ChatSessionListActivity extends BaseActivity<ActivityChatSessionListBinding, UserViewModel> {
 
+    // Names the module both in the intent extras and in the saved state.
+    private static final String KEY_MODULE = "moduleEnum";
+
     @Override
     protected Class<UserViewModel> setVClass() {
         return UserViewModel.class;
     }
 
     public static void startPage(ModuleEnum moduleEnum){
-        // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP reuses an existing
-        // instance in the task and removes the activities above it. The "moduleEnum" key must
-        // match the one read in onCreate.
-        ARouter.getInstance().build("/common/SessionListActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP).withSerializable("moduleEnum",moduleEnum).navigation();
+        // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP removes the activities
+        // above an existing instance in the task. SINGLE_TOP keeps that instance, which then gets
+        // the module in onNewIntent instead of being destroyed and created again.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        ARouter.getInstance().build("/common/SessionListActivity").withFlags(flags).withSerializable(KEY_MODULE, moduleEnum).navigation();
     }
 
     ModuleEnum moduleEnum;
@@ -42,7 +49,12 @@
         super.onCreate(savedInstanceState);
         // Null when the activity is started without the extra; the value is passed to the fragment
         // unchanged.
-        moduleEnum = (ModuleEnum) getIntent().getSerializableExtra("moduleEnum");
+        moduleEnum = (ModuleEnum) getIntent().getSerializableExtra(KEY_MODULE);
+        // The restored fragment belongs to the module last shown, which may differ from the one in
+        // the intent that first started the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODULE)) {
+            moduleEnum = (ModuleEnum) savedInstanceState.getSerializable(KEY_MODULE);
+        }
         setContentView(R.layout.activity_chat_session_list);
         setTitle("会话列表");
 
@@ -56,8 +68,31 @@
     void initView(){
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, ChatSessionListFragment.newInstance(moduleEnum, "", ""));
+        // replace, not add: on a module switch the previous list is still in the container.
+        fragmentTransaction.replace(R.id.container, ChatSessionListFragment.newInstance(moduleEnum, "", ""));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as not saved, so the commit in initView is
+        // allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        ModuleEnum requested = (ModuleEnum) intent.getSerializableExtra(KEY_MODULE);
+        // Without a module, or with the one on show, the current list stays as it is.
+        if (requested == null || requested == moduleEnum) {
+            return;
+        }
+        setIntent(intent);
+        moduleEnum = requested;
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not survive process death, so the module on show is saved here.
+        outState.putSerializable(KEY_MODULE, moduleEnum);
     }
 
     // 记录最近一次触摸的屏幕坐标
